Opening the checker picker sends the same candidate query twice, and while it runs or after it fails the screen itself says nothing and offers no way to try again short of leaving. Opening should ask once. While there are no candidates, the empty area should take the place of the list and say whether loading is under way or has failed. An empty answer keeps today's wording. Tapping that area should load again, and so should returning to the screen after a failure. Without an employee, nothing is requested.

I start with how the screen opens. onCreate calls initData and then requestData, but initData already calls requestData itself when employeeInfo is not null. A normal launch therefore builds and subscribes to the same query twice, with the same employee id, company id and form id. Only a launch without an employee avoids this, because the guard in requestData returns at once.

The double request is more than waste. When a result arrives, CheckListCallback stores it through setTaskList and passes the stored list to the adapter's addItems, and this happens once per answer. Whether addItems appends or replaces still has to be checked, but neither is good here. The item click listener indexes the activity's task list by row position, so rows and list must stay in step.

Take an answer with three entries. Today the callback probably runs twice: if addItems appends, the adapter holds six rows while taskList holds three, and tapping the fifth row asks for index 4 of a three-element list, which throws. If addItems replaces, a user who ticks a name between the two answers probably loses the tick, while taskCheck still holds the old choice. With one request, the callback runs once, with three rows over three entries.

The second gap is what the user sees while there are no rows. The only place these lines show emptyLayout is the branch for a missing employee. With an employee present, nothing here marks the time between subscribing and the answer, and nothing in the chain reacts to an error. BaseObserver may well show some message of its own, but the screen keeps no memory of a failure and offers no second attempt.

The fix needs a small amount of state, namely whether a query is running and whether the last one failed. I keep these as two booleans, loading and loadFailed, and derive everything visible from them plus taskList in one method, showListState. Scattering setVisibility calls over each event would be shorter at first, but the missing-employee case, the start of a query and its end would then each have to agree on the same rules by hand.

I considered putting the failure handling into CheckListCallback. That class already touches the empty layout, but I only know it for handling answers, and whether it ever hears of a network error depends on BaseObserver. The Rx chain in requestData sees every outcome, so it is the right place: doOnError records the failure, and doFinally closes the request whether it completes, fails or is disposed.

Order and threads matter there. Both operators go after observeOn, so an error and the normal end of the query are handled on the main thread, where touching views is allowed. doOnError runs before the observer receives the error, and doFinally runs after the observer has received the terminal event. By then the callback has stored its list, so showListState judges the real result and not the old empty one.

The loading flag also guards against overlap. Once the empty area can be tapped, an impatient user will tap it several times, and each tap would otherwise start another query and bring back the doubled answer I am removing. So requestData returns when loading is true as well as when employeeInfo is null. The flag is set before the chain is built and cleared in finishRequest.

For wording, the layout already gives noDataText some text, and I do not want to replace it for a genuinely empty answer. I read it once into emptyHint, right after the view is found, and put it back whenever nothing is loading and nothing has failed. The two new texts are Chinese literals, matching the literal title the activity already sets. I am assuming that noDataText sits inside emptyLayout, which its use suggests and which is worth a glance in the layout file.

The list view needs care too. If the layout stacks the list over the empty area, an empty ListView could swallow the taps meant for reloading. So showListState hides the list while taskList is empty and shows it once there are entries. This does not fight the callback, which makes the list visible itself when an answer arrives; an empty answer is then settled by finishRequest a moment later.

Consider a phone without a connection. Today the query errors, and nothing in this chain changes the screen. With the new behaviour the empty area first reads LOADING_TEXT, then FAILED_TEXT, which invites a tap. The tap runs requestData, which clears loadFailed and shows the loading text again. If that attempt returns three entries, the callback fills the list and the empty area goes away.

People often leave a failed screen to switch on the network and then come back. onRestart is the natural hook: if loadFailed is still set, it calls requestData. It does nothing after a success or an empty answer, so merely switching apps does not reload a list that is in use. That also keeps reloading confined to times when taskList is empty, so addItems never receives a second batch on top of rows already present.

The missing-employee launch keeps its meaning. initData calls showListState instead of setting the visibility directly; with both flags false and an empty list it shows the empty area with the layout's own wording, as now, and the only addition is that the empty list is hidden. A tap there reaches requestData and stops at the guard. If the server refuses the query in a normal response instead of an error, the list probably stays empty and the user sees the empty wording, but can still tap to ask again.

A test should pin down the number of queries first: one on opening with an employee, none without. Then, with a controllable service, it should check the loading text before the answer, the failed text after an error, the layout's own text after an empty list, and a hidden empty area after three entries. It should also check that two quick taps during a query start nothing new, and that onRestart queries again only after a failure. The static accessors and createIntent keep their signatures, so the listeners that use them compile as before.

@@ -5,9 +5,15 @@
  * the main-thread scheduler. Item clicks go to CheckListItemClickListener and the confirm text to
  * CheckListConfirmListener, each built with this activity. The static accessors expose the task
  * list, the chosen entry and several views by activity instance.
+ *
+ * While there are no entries the empty layout takes the place of the list and tells whether a query
+ * is running, has failed or found nothing. Tapping it queries again, and so does coming back to the
+ * screen after a failure. Only one query runs at a time.
  */
 package com.jalverix.quarolor.oa.activity;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +61,19 @@
 
     public final int pageSize = 10;
 
+    // Wording of the empty layout while a query runs and after one has failed.
+    public static final String LOADING_TEXT = "正在加载...";
+    public static final String FAILED_TEXT = "加载失败，点击重试";
+
+    // The wording the layout itself gives noDataText, used when there is simply nothing to show.
+    public String emptyHint;
+
+    // True from the start of a query until it has ended.
+    public boolean loading;
+
+    // True when the last query ended with an error; cleared when the next one starts.
+    public boolean loadFailed;
+
     public static Intent createIntent(Context context, EmployeeInfoBean employee, String formId, String type){
         Intent intent = new Intent(context, CheckListActivity.class);
         intent.putExtra("employeeInfo", employee);
@@ -79,6 +98,8 @@
         emptyLayout = (LinearLayout) findViewById(R.id.empty);
         bottomLayout = (RelativeLayout) findViewById(R.id.bottom);
         noDataText = (TextView) findViewById(R.id.nodate);
+        // Kept before any other text is set, so that an empty answer can show it again.
+        emptyHint = noDataText.getText().toString();
         confirmText = (TextView) findViewById(R.id.comfirm);
         colleagueText = (TextView) findViewById(R.id.colleague);
 
@@ -89,10 +110,19 @@
         }
 
         initData();
-        requestData();
         // This string title replaces the resource title set earlier in onCreate.
         setTitle("选择检查人");
         setListeners();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed query is tried again. A list
+        // that has loaded is left alone.
+        if (loadFailed) {
+            requestData();
+        }
     }
 
     public final void initData() {
@@ -101,11 +131,12 @@
         String strYear = "" + year;
         adapter = new TaskCheckAdapter(this, taskList, type);
         listView.setAdapter(adapter);
-        // Without an employee no query can be built, so the empty layout is shown straight away.
+        // This is the only query made while the screen opens. Without an employee none can be
+        // built, so the empty layout is shown straight away.
         if (employeeInfo != null) {
             requestData();
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
+            showListState();
         }
 
         listView.setOnItemClickListener(new CheckListItemClickListener(this));
@@ -113,14 +144,25 @@
 
     public final void setListeners() {
         confirmText.setOnClickListener(new CheckListConfirmListener(this));
+        // The empty layout is only visible while there are no entries, so a reload started here
+        // never adds to a list that is already filled.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
     public final void requestData() {
         // The guard makes the call do nothing when employeeInfo is null, since the query needs its
-        // employee and company ids.
-        if (employeeInfo == null) {
+        // employee and company ids, and while an earlier query is still running.
+        if (employeeInfo == null || loading) {
             return;
         }
+        loading = true;
+        loadFailed = false;
+        showListState();
         // The service comes from the shared client factory with the flag true. subscribeOn puts
         // the network call on the IO pool, and observeOn delivers the result on the main thread to
         // the BaseObserver built with this activity and CheckListCallback.
@@ -128,7 +170,50 @@
                 .queryCheckList(employeeInfo.getEmployeeId(), employeeInfo.getCompanyId(), formId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        loadFailed = true;
+                    }
+                })
+                // Runs after the observer has had the end of the query, so the callback has
+                // already stored its list by then.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishRequest();
+                    }
+                })
                 .subscribe(new BaseObserver(this, null, new CheckListCallback(this)));
+    }
+
+    public final void finishRequest() {
+        loading = false;
+        showListState();
+    }
+
+    /**
+     * Shows either the list or the empty layout, depending on whether there are entries, and sets
+     * the wording of the empty layout from the state of the query.
+     */
+    public final void showListState() {
+        // The list is hidden while it is empty so that it cannot take the taps meant for the
+        // empty layout.
+        if (taskList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+
+        if (loading) {
+            noDataText.setText(LOADING_TEXT);
+        } else if (loadFailed) {
+            noDataText.setText(FAILED_TEXT);
+        } else {
+            noDataText.setText(emptyHint);
+        }
     }
 
     /**
